Tapping a customer's contact control fails silently or confusingly in several cases. If the preferred contact method setting holds anything other than "1" to "4", nothing happens at all. An empty phone or alternate number is passed on as if it were valid. When a call or SMS cannot be started, the toast shows the exception's message, which may be blank. A failure while opening a chat is not caught. Every failure should leave a readable message for the user and a useful log entry, and the leftover debug log line should go.

Right now onClick reads the preferred contact method with SettingsPrefs.getCallByIndex and logs the value with Log.e under the tag "ohhjkhk". That is a debug trace left at error level with a tag nobody can search for. It also passes the value straight into Log.e, and Android's logging rejects a null message, so a null setting would crash on the log line before reaching the branches. After that the code compares the value against "1" to "4". A comment openly says that any other value leaves the tap without effect. From the user's side a corrupted or outdated setting makes the contact button look broken, with no hint that the settings are the cause.

The branches themselves handle errors unevenly. The call branch and the SMS branch each wrap their work in a catch of Exception and show e.getMessage() in a toast. Many exceptions carry no message, and a toast built from a null message probably shows nothing useful. Nothing is logged either, so the stack trace is lost. The most likely real failure for both is ActivityNotFoundException, meaning no app can handle the intent, and it deserves its own log line and message. The chat branch calls editCustomer.openChat(altNumber) with no protection at all. If openChat fails to resolve an intent, the exception reaches the click handler and takes the activity down. openChat probably does little handling of its own, but that still has to be checked, and guarding the call here costs nothing.

Then there is the data. phone and altNumber come from the customer being edited and may be empty. The call branch builds "tel:" + phone regardless, so an empty phone gives the bare "tel:" URI. Depending on the device, that fails or opens a dialer with nothing in it. SMS gets the same treatment. For chat, an empty altNumber is handed to openChat as is. These cases should stop early with a plain explanation rather than reach the platform.

I'll put the checks inside each branch, right before the work, and not in one check at the top of onClick. The branches use different numbers: "1" and "2" use phone, "3" uses altNumber. The chooser branch "4" hands everything to CallChoiceListener, which reads this object's fields and decides per item. An early check for "4" would wrongly block a chooser that could still send a chat to the alternate number. So "4" stays as it is, and CallChoiceListener's own paths are not touched. A small reportMissingNumber helper logs which action lacked a number and shows one toast, "No number saved for this customer", and the branch then returns.

For exceptions I'll add showError(fallback, e). It shows e.getMessage() when that is non-empty and the fallback text otherwise. This keeps today's toast text in every case where there was one, which matters because people may already recognise those messages. Only the blank case changes. Each catch also logs with Log.w and the throwable, so the stack trace reaches logcat. I'll use warning level, since these are expected, recoverable conditions and not programming errors. The log lines leave out the phone number itself, so customer numbers do not end up in device logs. ActivityNotFoundException gets its own catch in the call and SMS branches, with a fallback saying no app is available. The broader catch of Exception stays behind it, with a generic "could not" fallback.

The unknown setting gets an else branch. It logs the offending value in quotes, so an empty string is visible as "", and shows a toast telling the user to choose a contact method in the settings. A null setting becomes "" before any comparison, so it falls into that same branch and no longer hits a NullPointerException. The stale comment about values other than "1" to "4" has to change to describe the new behaviour. The "ohhjkhk" log line goes, replaced by a proper TAG constant used by all the new warnings.

I considered string resources for the new texts, since the dialog title already uses R.string.choseMethodCall. That would mean new entries in the resource files for every language the app ships, which is outside this class. Short literal messages keep the fix inside this listener. They can move to resources later without changing behaviour. The change also needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty covers both null and empty strings in one call.

Take some concrete inputs. With the setting at "5", today the tap does nothing and logs "5" under "ohhjkhk". With the change, the tap logs "Unknown contact method setting: "5"" and shows the settings hint. With the setting at "1", permission granted and phone equal to "", today an ACTION_CALL intent for "tel:" is started. Now the user sees "No number saved for this customer", and no intent is sent. With the setting at "2" and no SMS app installed, if sendSms throws ActivityNotFoundException without a message, today a blank toast appears. Now the toast reads "No app available to send the message", and the trace is logged.

Some behaviour deliberately stays. The missing CALL_PHONE permission path still only requests permission with code 3 and places no call, as its comment says. The pre-M branch still starts ACTION_CALL directly. The chooser still gets this listener itself. The constructor and the package-visible fields phone, altNumber, editCustomer and items keep their names and meaning, so EditCustomer's construction of the listener and CallChoiceListener's field reads compile and behave as before.

Tests should pin down a few things. An unknown or null setting produces the warning toast and starts no activity. Empty phone values stop "1" and "2" before any intent is created, and an empty altNumber stops "3". An exception whose message is null leads to the fallback text, while one with a message still shows that exact message. A throwing openChat no longer propagates out of onClick. Robolectric, with a stubbed SettingsPrefs value, is probably the easiest way to drive these branches and inspect the latest toast and the started intents.

@@ -8,10 +8,12 @@
 package com.dalrivio.taqseedFree.Customers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,12 +45,20 @@
         this.items = items;
     }
 
+    private static final String TAG = "ContactClickListener";
+
     @Override
     public void onClick(View v) {
         String method_call = SettingsPrefs.getCallByIndex(editCustomer);
-        Log.e("ohhjkhk", method_call);
-        // A value other than "1" to "4" leaves the tap without effect.
+        if (method_call == null) {
+            method_call = "";
+        }
+        // A value other than "1" to "4" is logged and reported to the user instead of being ignored.
         if (method_call.contentEquals("1")) {
+            if (TextUtils.isEmpty(phone)) {
+                reportMissingNumber("call");
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Intent callintent = new Intent(Intent.ACTION_CALL);
@@ -68,17 +78,38 @@
                     }
                 }
 
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can place the call", e);
+                showError("No app available to place the call", e);
             } catch (Exception e) {
-                Toast.makeText(editCustomer, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Placing the call failed", e);
+                showError("Could not place the call", e);
             }
         } else if (method_call.contentEquals("2")) {
+            if (TextUtils.isEmpty(phone)) {
+                reportMissingNumber("SMS");
+                return;
+            }
             try {
                 BaseActivity.sendSms(editCustomer, "", phone);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can send the SMS", e);
+                showError("No app available to send the message", e);
             } catch (Exception e) {
-                Toast.makeText(editCustomer, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Sending the SMS failed", e);
+                showError("Could not send the message", e);
             }
         } else if (method_call.contentEquals("3")) {
-            editCustomer.openChat(altNumber);
+            if (TextUtils.isEmpty(altNumber)) {
+                reportMissingNumber("chat");
+                return;
+            }
+            try {
+                editCustomer.openChat(altNumber);
+            } catch (Exception e) {
+                Log.w(TAG, "Opening the chat failed", e);
+                showError("Could not open the chat", e);
+            }
         } else if (method_call.contentEquals("4")) {
             IconAdapter adapter = new IconAdapter(editCustomer, items);
             AlertDialog.Builder builder = new AlertDialog.Builder(editCustomer);
@@ -90,8 +121,22 @@
             builder.setAdapter(adapter, new CallChoiceListener( this));
 
             builder.show();
-
-
+        } else {
+            Log.w(TAG, "Unknown contact method setting: \"" + method_call + "\"");
+            Toast.makeText(editCustomer, "Unknown contact method, please choose one in the settings", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void reportMissingNumber(String action) {
+        Log.w(TAG, "No number available for " + action);
+        Toast.makeText(editCustomer, "No number saved for this customer", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String fallback, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(editCustomer, message, Toast.LENGTH_SHORT).show();
+    }
 }
